A surcharge rule carries its yes/no settings as raw codes, and the notations disagree. The tax and permanent flags are documented as Y/N, while the calculator tests for 1 and 0. The discount flag is documented as 0/1, while the calculator tests for 01. A rule filled in as documented can silently lose its tax, its discount or its charging hours.

The rule itself should say whether discount and tax apply, whether it has expired, and whether it charges on a given weekday, holiday or time of day, including hours past midnight. Existing getters, setters and stored values must stay unchanged.

The rule stores its flags as plain strings and leaves every reader to know what they mean. The field comments are the only place where the meanings are given, and they do not agree with each other on notation. The discount flag is described as 0 for no and 1 for yes, the tax flag right below it as Y and N, the expiry flag as lower-case n and y, and the permanent flag as upper-case Y and N. Two more settings, the weekday list and the holiday flag, have no comment at all.

I know that the calculator compares the tax flag with "1", the discount flag with "01", and the permanent, expiry and holiday flags with "0". None of those matches the notation in the corresponding comment, where a comment exists, so a value that follows the documentation falls through the comparison without any error.

The tax flag shows it most clearly. Take a rule whose isCollTax is "Y", which the comment defines as switched on. A comparison with "1" gives false, so the rule is treated as untaxed. With the new question on the rule, "Y", "y", "1" and "01" all answer true, and "N", "0" or null answer false. The discount flag behaves alike: a documented "1" fails a comparison with "01" today, and the new question answers true for it.

The cause is that interpretation sits outside the object that owns the codes. I could normalise in the setters and turn every "Y" into "1" on the way in, but then the getters would return something other than what was stored, and whoever writes the rule back or sends it on would see different data. Getters and setters have to keep passing values through untouched. I therefore add questions beside them and leave the raw values alone.

Another option is to correct only the comments. That would make the documentation match one reader, but it would do nothing for rules that already carry the other notation, and I have no ground for claiming that either notation never occurs. Accepting both is the safer reading. The comments still need work, so each affected one now says which other form may turn up.

What an unset or unknown code means has to be decided per question, because a single default would be wrong for some of them. Discount, tax and expiry need an explicit yes, so null answers false. The holiday and permanent flags restrict the rule only on an explicit no, so null leaves it unrestricted. This matches the direction of the comparisons I know of: tax applies only on a positive match, while hours are enforced only when the permanent flag is a definite no.

That is why there are two small helpers and not one. If isNo were simply the negation of isYes, a null holiday flag would count as a no and the rule would stop charging on holidays. Keeping them separate lets a code be neither yes nor no. The yes helper takes "01" because the discount flag is compared with it. I do not add a matching "00" to the no helper, since I have no evidence that anyone writes it.

For charging hours, the permanent flag comes first. If it is not an explicit no, or if either bound is null or empty, the rule charges at any time. Otherwise the three HHmmss values are parsed as integers and compared. Integers order correctly even when a leading zero has been dropped, because "093000" and "93000" both become 93000, whereas comparing them as text would put the shorter one after "143000".

Hours that run past midnight need their own branch. With isForever "N", startTm "220000" and endTm "020000", the start is greater than the end, so the time has to be at or after the start, or at or before the end. "230000" and "013000" answer true, and "120000" answers false. A plain between-test would reject all three. For ordinary hours such as "093000" to "143000", both ends are included, so "093000" and "143000" are covered and "143001" is not.

Two consequences of that comparison deserve a mention. Equal bounds describe a single second, not a whole day; a rule that should run all day has the permanent flag for that. A bound that is not numeric, such as one written with colons, raises NumberFormatException once the hours are actually checked. I prefer that to a guess, because quietly answering true or false would decide a charge on a value nobody can read, and the method comment states it.

The weekday list is a string whose entries are separated by commas and may be wrapped in brackets. The calculator strips only the brackets before splitting, so for "[1, 2, 3]" the entries come out as "1", " 2" and " 3", and day "2" is not found. The new question removes whitespace together with the brackets, so "2" matches there and in "[1,2,3]". Whole entries are compared, so "1" does not match an entry "11". A null or empty list means no restriction, while "[]" names no day and matches none of the normal ones. The day has to be passed in the same notation the list uses, since I do not translate between numbering schemes.

Naming matters for a class that exists to be moved around as data. A method called isTaxable or getExpired could be picked up as a property by a bean-based mapper, and the stored or transmitted form of the rule would gain fields. The new methods are therefore called allowsDiscount, collectsTax, expired, chargedOnHoliday, chargedOnWeekday and chargedAtTime. They keep no state of their own, so there is no new field to serialize either. The class comment has to change as well, because it says the class holds values only.

I leave some codes alone on purpose. The charge mode is also compared with "01", but there the code selects between kinds of charging and is not a yes or no, so I cannot tell which kind "01" stands for. collectsTax answers for the flag alone and does not look at whether tax rules are attached; the calculator already checks that separately. Moving the calculator over to these questions is a separate step, and until it happens its results stay exactly as they are.

Tests should pin down each flag with both notations, both letter cases, null and an unknown code, since the unset direction is what a later reader is most likely to flip. For hours they should cover both inclusive ends, one second outside, a range past midnight, a missing bound, a null permanent flag and a bound without its leading zero. For weekdays they should cover brackets with and without spaces, an absent list and a day not in the list. A last check should confirm that every raw getter still returns precisely what was set, for example "Y" after isCollTax is set to "Y".

@@ -1,8 +1,12 @@
 /*
  * Describes a surcharge rule as configured. It covers the kind of charge, whether it is a fixed
  * amount or a rate, and how it is charged. It also covers which goods it applies to, when it is
- * valid, and how tax, discounts and fractions of the amount are handled. It holds values only,
- * with getters and setters and no checks, and its coded meanings are given in the field comments.
+ * valid, and how tax, discounts and fractions of the amount are handled. The getters and setters
+ * pass the stored values through with no checks, and the coded meanings are given in the field
+ * comments. The class also answers questions about its flags, whichever notation they come in:
+ * whether discount and tax apply, whether the rule has expired, and whether it charges on a given
+ * weekday, holiday or time of day. Those methods are deliberately not named like getters, so that
+ * bean-based mapping sees no extra properties.
  * Most flags and codes are Strings, so an unset one is null, except decimalNum, which starts as
  * "0".
  */
@@ -63,12 +67,12 @@
     private Long manualAmt;
     
     /**
-	 * 是否允许打折 0 否 1 是
+	 * 是否允许打折 0 否 1 是（也可能为 01 是），判断请用 allowsDiscount()
 	 */
     private String allowDiscount;
     
     /**
-	 * 是否开启税收 Y开启 N不开启
+	 * 是否开启税收 Y开启 N不开启（也可能为 1/0），判断请用 collectsTax()
 	 */
     private String isCollTax;
     
@@ -101,7 +105,7 @@
     private List<String> thirdDetailNoList;
     
     /**
-     * 是否过期 n 否 y 是
+     * 是否过期 n 否 y 是（也可能为 0/1），判断请用 expired()
      */
     private String hasExpire;
     /**
@@ -115,7 +119,7 @@
     private String endTm;
     
     /**
-     * 是否为永久 Y是 N否   -----针对限时
+     * 是否为永久 Y是 N否（也可能为 1/0）   -----针对限时，判断请用 chargedAtTime(String)
      */
     private String isForever;
     
@@ -129,8 +133,14 @@
      */
     private String decimalNum = "0";
     
+    /**
+     * 适用星期，逗号分隔，可带方括号，例如 [1,2,3]，判断请用 chargedOnWeekday(String)
+     */
     private String dayOfWeek;
     
+    /**
+     * 节假日是否可用 0 否 1 是（也可能为 N/Y），判断请用 chargedOnHoliday()
+     */
     private String isAvailableHoliday;
     
     /**
@@ -213,6 +223,22 @@
 		this.isCollTax = isCollTax;
 	}
 
+	/**
+	 * Whether the charge may be discounted. Only an explicit yes allows it; an unset or unknown
+	 * code does not.
+	 */
+	public boolean allowsDiscount() {
+		return isYes(allowDiscount);
+	}
+
+	/**
+	 * Whether tax is switched on for the charge. Only an explicit yes switches it on. This reads
+	 * the flag alone and does not look at whether any tax rule is attached.
+	 */
+	public boolean collectsTax() {
+		return isYes(isCollTax);
+	}
+
 	public List<Long> getTaxRuleIdList() {
 		return taxRuleIdList;
 	}
@@ -279,6 +305,30 @@
 
 	public void setEndTm(String endTm) {
 		this.endTm = endTm;
+	}
+
+	/**
+	 * Whether the daily charging hours cover the given time of day. The hours count only when the
+	 * rule is explicitly not permanent and both bounds are set; otherwise any time is covered.
+	 * Both bounds are inclusive, and a start later than the end means hours that run past midnight.
+	 *
+	 * @param time time of day as HHmmss
+	 * @return true if the rule charges at that time
+	 * @throws NumberFormatException if the hours count and a bound or the time is not numeric
+	 */
+	public boolean chargedAtTime(String time) {
+		if (!isNo(isForever) || isUnset(startTm) || isUnset(endTm)) {
+			return true;
+		}
+		// 按数值比较，缺少前导零时顺序仍然正确
+		int start = Integer.parseInt(startTm);
+		int end = Integer.parseInt(endTm);
+		int now = Integer.parseInt(time);
+		if (start <= end) {
+			return now >= start && now <= end;
+		}
+		// 跨天时段，例如 220000 至 020000
+		return now >= start || now <= end;
 	}
 
 	public String getIsForever() {
@@ -354,4 +404,52 @@
 	public void setIsAvailableHoliday(String isAvailableHoliday) {
 		this.isAvailableHoliday = isAvailableHoliday;
 	}
+
+	/**
+	 * Whether the rule is marked as expired. An unset or unknown code reads as not expired.
+	 */
+	public boolean expired() {
+		return isYes(hasExpire);
+	}
+
+	/**
+	 * Whether the rule charges on holidays. Only an explicit no rules them out.
+	 */
+	public boolean chargedOnHoliday() {
+		return !isNo(isAvailableHoliday);
+	}
+
+	/**
+	 * Whether the rule charges on the given weekday. A rule with no weekday list charges on every
+	 * day. Brackets and spaces in the list are ignored.
+	 *
+	 * @param weekday the day, in the notation that the weekday list uses
+	 * @return true if the list is unset or names that day
+	 */
+	public boolean chargedOnWeekday(String weekday) {
+		if (isUnset(dayOfWeek)) {
+			return true;
+		}
+		for (String day : dayOfWeek.replaceAll("[\\[\\]\\s]", "").split(",")) {
+			if (day.equals(weekday)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An unset or unknown code is neither a yes nor a no, so this is not the negation of isNo.
+	 */
+	private static boolean isYes(String code) {
+		return "1".equals(code) || "01".equals(code) || "Y".equalsIgnoreCase(code);
+	}
+
+	private static boolean isNo(String code) {
+		return "0".equals(code) || "N".equalsIgnoreCase(code);
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
+	}
 }
